Every comment row in the moment detail list is bound with a fixed limit of six lines, so a screen using this adapter has no way to show a longer comment in full. Let the screen open a single comment to its full length and fold it again, and have the row keep that state when it is rebound. Comments nobody has opened must stay limited to six lines.

When a comment row is bound, `setContentMaxLine(6)` runs with a literal, right after `isLastComment` is set. Nothing about the particular comment influences that value, and the adapter keeps no record of which comments a reader wants to see whole. A screen could change the row's view directly, but the next bind would set 6 again. The choice therefore has to live in the adapter and be consulted at bind time.

I want a small list of opened comments, a query that the bind uses, and a function that the screen calls with a comment and the wanted state. I prefer an explicit state over a toggle because asking twice for the same thing then does no harm: the function returns early and no row is rebound. A new field on `Comment` would also work, but it would put display state into an entity that probably comes from the server. A constructor option for the line limit would affect every row at once, which is not what a reader opening one comment needs.

Take a comment at index 3 whose text needs ten lines. Today its row gets `contentMaxLine` 6 on every bind, whatever the screen does. With the change it still gets 6 at first. After the screen opens it, the comment is recorded, `notifyItemChanged(3)` triggers a rebind, and the row gets `Int.MAX_VALUE`. Folding it removes the record and the next bind gives 6 again. A neighbouring comment at index 4 gets 6 throughout, because the query is made per item.

The lookup goes through `mData.indexOf`, so a comment that is not a row of its own, such as a reply kept under its parent, gives -1 and is ignored. I keep the opened comments in an `ArrayList` rather than a hash set. A hash set could lose an entry if `Comment` derives its hash from fields that change later, whereas a list finds the same object as long as it equals itself. The existing refresh of a parent comment puts the same object back at its index, so an opened parent stays open. The fragment reloads by calling `clearData` and then `addDataAll`. Whether a comment is still open after that depends on whether the reloaded object equals the old one, which I still have to check in `Comment`. An entry left over from a removed comment affects no other row, and its only cost is one reference for the adapter's lifetime.

The existing calls from the fragment need no change, since the new functions are purely additional. The layout probably hands `contentMaxLine` straight to a text view, where `Int.MAX_VALUE` is a usual way to say "no limit", but I should confirm that it does no arithmetic on the value. A test should pin down four things: the value is 6 by default, it is unlimited after opening and 6 after folding, repeating a state sends no notification, and an unknown comment changes nothing.

@@ -236,7 +236,8 @@
                     // Only the comment in the final list position is flagged as the last one, so
                     // its layout can differ from the others.
                     isLastComment = position == mData.lastIndex
-                    setContentMaxLine(6)
+                    // Six lines unless the screen has opened this comment in full.
+                    setContentMaxLine(if (isCommentExpanded(item)) Int.MAX_VALUE else 6)
                     momentDetailView = this@MomentDetailAdapter.momentDetailView
                 }
             }
@@ -494,6 +495,34 @@
     }
 
     /**
+     * The comments currently opened in full. A list is used rather than a hash set, so an entry is
+     * still found after fields of its comment have changed.
+     */
+    private val expandedComments = ArrayList<Comment>()
+
+    fun isCommentExpanded(comment: Comment): Boolean {
+        return expandedComments.contains(comment)
+    }
+
+    /**
+     * Opens a comment to its full length, or folds it back to the usual line limit, and rebinds its
+     * row. Nothing happens if the comment has no row of its own in the list, or if it is already in
+     * the requested state.
+     */
+    fun setCommentExpanded(comment: Comment, expanded: Boolean) {
+        val indexOf = mData.indexOf(comment)
+        if (indexOf < 0 || isCommentExpanded(comment) == expanded) {
+            return
+        }
+        if (expanded) {
+            expandedComments.add(comment)
+        } else {
+            expandedComments.remove(comment)
+        }
+        notifyItemChanged(indexOf)
+    }
+
+    /**
      * The same object is removed and put back at the same index, so the row keeps its place and
      * notifyItemChanged rebinds it with the object's current fields. A parent comment that is not
      * in the list is ignored.
